When the theme supplies no face image for the analog clock, the panel shows only two bare hands and a hinge. There is no dial to read them against, they sit above the middle of the panel, they are the same size however large or small the panel is, and the area behind them is never cleared. In that case the clock should show a complete, readable dial of its own, centered and sized to the panel, with hands in proportion and nothing left over from earlier paints. Themes that do supply a face must look exactly as they do now.

The painting code treats the theme's face image as optional: it paints the icon only when icon is not null. Everything after that check runs either way. So a theme without a face does not fail, but the result is hardly a clock. It is a 6 pixel dot and two lines, with nothing to show where twelve is or how far round a hand has gone.

Three things in those lines make sense only when the image is there. The first is the shift y = y - 8, whose own comment says it accounts for an image alignment difference. With no image there is nothing to align with, yet the hinge and hands still move up. The second is the pair of hand lengths, 30 and 20 pixels, which are presumably chosen to suit the picture. The third is the background.

The background matters most once the clock has been running for a while. Clock extends JPanel, which is opaque by default, and an opaque Swing component promises to fill its own area. The paint method never calls the superclass, so the icon is the only thing that covers the previous minute's hands. Without it, an old hand position can stay on screen beside the new one. A dial drawn on top would not cure that, because its outline and marks leave most of the area untouched.

I therefore want an else branch beside the icon check. It calls super.paintComponent, which fills the panel's background, and it works out how large the clock's own dial can be. The 8 pixel shift moves inside the icon branch, where its reason applies. I leave the superclass call out of the themed branch on purpose: a face image with transparent corners would look different if a background fill suddenly appeared behind it, and themed clocks have to stay as they are.

For sizing, I prefer one scale factor to a second set of measurements. I define a nominal dial with a radius of 40 pixels, around which hands of 30 and 20 pixels fit well, and describe the rim, marks, numerals, hinge and hands in those units. The themed branch keeps a scale of 1.0. The other branch divides the available radius by 40. That way a single piece of code draws the hands in both cases, and the themed case is the same arithmetic multiplied by one.

The alternative the code suggests is to keep fixed pixel sizes and simply draw a 40 pixel circle behind the hands. It would be shorter, but it only works when the panel happens to be a little over 80 pixels each way. A smaller panel would cut the circle off and a larger one would hold a small clock in the middle of empty space. Since the method already reads getWidth and getHeight on every paint, a dial that follows the panel costs no extra state and needs no resize listener.

The available radius is half the shorter side less a 2 pixel margin, and it never goes below zero. That floor is needed: in a panel 2 pixels wide the plain formula gives 1 minus 2, and a negative scale would turn the hands round to point the wrong way. At zero, the lengths collapse to the center and at most a speck is drawn, which is harmless.

Take a panel 204 wide and 164 high with no face image, at three o'clock. The present lines place the center at (102, 74), draw the minute hand to (102, 44) and the hour hand to (122, 74), on a background nobody fills. With the new lines the center is (102, 82), the radius is 82 minus 2, so 80, and the scale is 2. The minute hand reaches (102, 22) and the hour hand (142, 82), with strokes 4 and 8 pixels wide, inside a dial that fills the height apart from the margin.

A small panel shows the opposite problem. In a 40 by 40 panel on the hour, the minute hand now runs from (20, 12) to (20, -18), so its tip falls outside the panel. The new radius is 18 and the scale 0.45, so the hand is 13.5 pixels long before rounding and ends at (20, 6). The whole clock fits.

At that size sixty marks and four numerals would run together into a gray ring. Below a scale of 0.75, which is a radius of 30, I draw only the rim and the twelve hour marks. Strokes also need a lower limit, because a 2 pixel hand scaled by 0.45 becomes a faint antialiased line. Every scaled stroke is therefore at least one pixel wide. At a scale of 1.0 that limit has no effect on the hands, whose widths are 2 and 4.

The rim needs some care as well. A stroke is centered on its outline, so on a large dial half of a thick rim would stick out past the radius and eat into the margin. I pull the outline in by half the rim's width and start the marks at the rim's inner edge. For the numerals I use the font already set on the graphics, resized by the scale, and center each one using its measured width, ascent and descent.

The dial is drawn in the theme's black, the color already set just before the hinge. I considered filling it with white for contrast, but that adds a color the theme never chose, and if the theme also lacked its black, the hands could end up white on white. Drawing only lines over the panel's background gives the dial the same contrast the bare hands have today.

Moving the hand drawing into one helper removes two long expressions that repeat their angle for sine and cosine. It also lets the strokes use MINUTE_HAND_WIDTH and HOUR_HAND_WIDTH, which hold 2 and 4, in place of the literals 2.0f and 4.0f. The end points are still rounded to whole pixels by the same calculation, so a themed clock gets the same lines. Nothing public changes: the constructor keeps its panel argument, which matters because MiniAppFactory builds the clock with new Clock(panel).

Tests should paint into a BufferedImage. With a stub icon set, the hinge should still sit 8 pixels above the center and the hands should keep their present end points. Without an icon, I would check for rim pixels near the edge of the shorter side and for a hinge at the exact center, then paint twice at different times into the same image and confirm that the first hand position is gone. A panel of 2 by 2 pixels should paint without an exception. The numerals are best checked loosely, since font metrics differ between platforms.

@@ -4,11 +4,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -23,6 +26,12 @@
 import org.taldeTra.miniapp.MiniApp;
 import org.taldeTra.miniapp.MiniAppException;
 
+/**
+ * Analog clock mini-app.  The hands are drawn over the face image of
+ * the current theme.  If the theme has no such image, the clock draws
+ * a plain face of its own, as large as the panel allows, and scales
+ * the hands to match.
+ */
 public class Clock extends JPanel implements MiniApp {
 
 	private static int CLOCK_UPDATE_INTERVAL = 60*1000; // one minute
@@ -43,6 +52,26 @@
 
 	private final static int MINUTE_HAND_WIDTH = 2;
 	private final static int HOUR_HAND_WIDTH = MINUTE_HAND_WIDTH + 2;
+	private final static int MINUTE_HAND_LENGTH = 30;
+	private final static int HOUR_HAND_LENGTH = 20;
+	private final static int HINGE_RADIUS = 3;
+
+	// Measurements of the face the clock draws itself, in pixels at
+	// scale 1.0, where the face has a radius of FACE_RADIUS.
+	private final static int FACE_RADIUS = 40;
+	private final static int FACE_RIM_WIDTH = 2;
+	private final static int HOUR_MARK_LENGTH = 5;
+	private final static int HOUR_MARK_WIDTH = 2;
+	private final static int MINUTE_MARK_LENGTH = 2;
+	private final static int MINUTE_MARK_WIDTH = 1;
+	private final static int NUMERAL_RADIUS = 26;
+	private final static int NUMERAL_SIZE = 8;
+
+	// Free space around that face, in pixels at any scale.
+	private final static int FACE_MARGIN = 2;
+
+	// Below this scale minute marks and numerals would run together.
+	private final static double FACE_DETAIL_MIN_SCALE = 0.75;
 		
 	public Clock(JPanel parentPanel) {
 		this.parentPanel = parentPanel;
@@ -141,6 +170,8 @@
 
 		int x = getWidth()/2;
 		int y = getHeight()/2;
+		// The theme's face image has a fixed size, and so do the hands on it.
+		double scale = 1.0;
 
 		if (icon != null) {
 			int iconX = x - (icon.getIconWidth()/2);
@@ -148,30 +179,107 @@
 			
 			// draw the background
 			icon.paintIcon(this, g, iconX, iconY);
-		}
-		// Only the hinge and hands move up; the face stays centered.
-		y = y - 8; // pull clock up to account for image alignment difference by ~8 pix
+
+			// Only the hinge and hands move up; the face stays centered.
+			y = y - 8; // pull clock up to account for image alignment difference by ~8 pix
+		} else {
+			// No image covers the hands of the previous paint, so clear them.
+			super.paintComponent(g);
+			scale = faceRadius() / (double)FACE_RADIUS;
+		}
 			
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// draw the clock
 		g.setColor(black);
-		
+
+		if (icon == null) {
+			paintFace((Graphics2D)g, x, y, scale);
+		}
+
 		// draw center hinge
-		g.fillOval(x-3, y-3, 6, 6);
-		
+		int hinge = (int)Math.round(HINGE_RADIUS * scale);
+		g.fillOval(x-hinge, y-hinge, 2*hinge, 2*hinge);
+
 		// draw the minute hand
-		((Graphics2D)g).setStroke(new BasicStroke(2.0f));
-		// Each minute is 6 degrees, and 0 points straight up. The y offset is subtracted because
-		// screen y grows downward.
-		g.drawLine(x, y, x + (int)Math.round(30 * Math.sin(minute_interval * Math.PI / 30)), y - (int)Math.round(30 * Math.cos(minute_interval * Math.PI / 30)));
+		// Each minute is 6 degrees.
+		double minuteAngle = minute_interval * Math.PI / 30;
+		drawHand((Graphics2D)g, x, y, minuteAngle, MINUTE_HAND_LENGTH * scale, MINUTE_HAND_WIDTH * scale);
 
 		// draw the hour hand
-		((Graphics2D)g).setStroke(new BasicStroke(4.0f));
 		// Each hour adds 30 degrees and each minute adds half a degree. At 3:30 this is PI/2 +
 		// PI/12, which is 105 degrees.
-		g.drawLine(x, y, x + (int)Math.round(20 * Math.sin(hour_interval * Math.PI / 6 + (minute_interval * Math.PI) / 360)), y - (int)Math.round(20 * Math.cos(hour_interval * Math.PI / 6 + (minute_interval * Math.PI) / 360)));
+		double hourAngle = hour_interval * Math.PI / 6 + (minute_interval * Math.PI) / 360;
+		drawHand((Graphics2D)g, x, y, hourAngle, HOUR_HAND_LENGTH * scale, HOUR_HAND_WIDTH * scale);
 		
+	}
+
+	/**
+	 * Draws one hand from the center x, y.  Angle 0 points straight up
+	 * and grows clockwise.  The y offset is subtracted because screen y
+	 * grows downward.
+	 */
+	private void drawHand(Graphics2D g2, int x, int y, double angle, double length, double width) {
+		g2.setStroke(scaledStroke(width));
+		g2.drawLine(x, y, x + (int)Math.round(length * Math.sin(angle)), y - (int)Math.round(length * Math.cos(angle)));
+	}
+
+	/**
+	 * Radius of the largest face that fits the panel.  Never negative,
+	 * because a negative scale would turn the hands around.
+	 */
+	private int faceRadius() {
+		return Math.max(0, Math.min(getWidth(), getHeight())/2 - FACE_MARGIN);
+	}
+
+	/**
+	 * Draws the face used when the theme has no face image: a rim,
+	 * the hour marks and, if there is room, minute marks and numerals.
+	 */
+	private void paintFace(Graphics2D g2, int x, int y, double scale) {
+		boolean detailed = scale >= FACE_DETAIL_MIN_SCALE;
+
+		// The stroke is centered on the outline, so pull the outline in
+		// by half the width to keep the rim inside the radius.
+		double rim = (FACE_RADIUS - FACE_RIM_WIDTH / 2.0) * scale;
+		g2.setStroke(scaledStroke(FACE_RIM_WIDTH * scale));
+		g2.draw(new Ellipse2D.Double(x - rim, y - rim, 2 * rim, 2 * rim));
+
+		double outer = (FACE_RADIUS - FACE_RIM_WIDTH) * scale;
+		for (int minute = 0; minute < 60; minute++) {
+			boolean hourMark = (minute % 5 == 0);
+			if (!hourMark && !detailed) {
+				continue;
+			}
+			double inner = outer - (hourMark ? HOUR_MARK_LENGTH : MINUTE_MARK_LENGTH) * scale;
+			double sin = Math.sin(minute * Math.PI / 30);
+			double cos = Math.cos(minute * Math.PI / 30);
+			g2.setStroke(scaledStroke((hourMark ? HOUR_MARK_WIDTH : MINUTE_MARK_WIDTH) * scale));
+			g2.draw(new Line2D.Double(x + inner * sin, y - inner * cos, x + outer * sin, y - outer * cos));
+		}
+
+		if (detailed) {
+			paintNumerals(g2, x, y, scale);
+		}
+	}
+
+	/** Draws 3, 6, 9 and 12, each centered on its place on the face. */
+	private void paintNumerals(Graphics2D g2, int x, int y, double scale) {
+		g2.setFont(g2.getFont().deriveFont((float)(NUMERAL_SIZE * scale)));
+		FontMetrics metrics = g2.getFontMetrics();
+		for (int hour = 3; hour <= 12; hour += 3) {
+			String numeral = String.valueOf(hour);
+			double centerX = x + NUMERAL_RADIUS * scale * Math.sin(hour * Math.PI / 6);
+			double centerY = y - NUMERAL_RADIUS * scale * Math.cos(hour * Math.PI / 6);
+			g2.drawString(numeral,
+				(float)(centerX - metrics.stringWidth(numeral) / 2.0),
+				(float)(centerY + (metrics.getAscent() - metrics.getDescent()) / 2.0));
+		}
+	}
+
+	// Lines thinner than a pixel would fade away on a small face.
+	private BasicStroke scaledStroke(double width) {
+		return new BasicStroke((float)Math.max(1.0, width));
 	}
 
 	public void checkTimer() {
